The guard report tests never see a vendor leave. The vendor created by the shared entry helper stays inside, so the day report's vendor-out counter is only ever checked to stay the same. A report that never counts vendor pass-outs, or counts them under the wrong counter, would pass. On the tower-entry screen, only the helper chip's rows are checked after new entries. Nothing shows that the vendor chip picks up a new vendor without also taking in the guest or the helper. Both gaps should be covered, and the existing checks kept.

The day report test signs in, opens `DayReport` and works through the search form. It checks that a search with no date raises "Select Date" and that a search with a date but no shift raises "Select Shift". It then picks the running shift: before 06:00 the date steps back a day and position 2 is chosen, otherwise position 1 applies for hours 6 to 17. It waits for the `iddata` view to become visible. It reads the five counters through `totals`, calls `addEntries`, searches again and compares. In the order `totals` reads them, the counters are guest in, guest out, vendor in, vendor out and helper in.

`addEntries` creates a guest pass and passes that guest out. It creates a vendor pass and gates in helper 1. The vendor is never passed out, so slot 3 of `totals` is asserted to be unchanged. If the baseline reads vendor out as 2, the assertion after the new entries is simply that it still reads 2. That pins down that a vendor entry does not land in the out column. It says nothing about whether a vendor leaving is counted at all. The report could show a frozen vendor-out number forever and every test would still pass.

The tower-entry screen has the same kind of gap. `towerEntriesOfTheLastWeekByType` checks the total chip grows by three and that the helper chip's first row is "Kamla Devi". The race test checks that the vendor chip wins over an earlier helper tap. No test checks that a newly created vendor shows up under the vendor chip, or that the guest and helper stay out of it.

So I want two new cases. The first is a day report case in which the vendor leaves too, so vendor out must gain exactly one while the other four counters behave as before. The second is a tower case that counts the vendor chip's rows before and after `addEntries` and expects exactly one more.

For the vendor to leave, the test needs the vendor's `visitor_id`. Today `addEntries` is `void` and only reaches into the guest's create answer, through `data.success.visitor_id`. I will make it return the vendor's id as a `String`. Java lets a statement call discard a returned value, so every existing caller keeps compiling and sees the same behaviour. The method is private, so no other file depends on its signature.

The `data.success.visitor_id` path would then be spelled out twice, once for the guest and once for the vendor. I will pull it into a small static helper that reads the id from a create answer. The pass-out call would also appear twice, once inside `addEntries` and once in the new test, so I will give it a static helper too. That helper still goes through `post` with the same endpoint, mod and `visitor_id` field as now. The request body the backend receives is therefore unchanged. `post` itself keeps its signature and behaviour, because another test calls it directly for guard gate-in and gate-out.

I considered a second entry helper that passes the vendor out as well. I decided against it. Having `addEntries` return the id keeps one description of "the entries a test adds". Each test then decides what happens next, and the tower tests keep their expectation of three entries. Another option was to copy the whole date-and-shift sequence into the new day report test. That would mean two copies of the clock arithmetic and two copies of its comments, which would drift apart. Instead I will move the sequence from opening the screen through the wait on `iddata` into an instance helper that returns the ready `DayReport`. Both day report tests will use it.

The helper keeps both alert assertions. The existing test loses none of its checks, and the new test also proves that a search is refused until both a date and a shift are chosen. The helper has to be an instance method, because `open`, `alert`, `pickDate` and `select` are probably inherited members of `AppTestBase` and may not be static.

In the new day report test, the baseline is read after the first result shows, just as in the existing test. I will wait on vendor out reaching `before[3] + 1`, because that is the counter this case exists for. Then I will assert that guest in, guest out, vendor in and helper in each gained one. Take a baseline of {4, 3, 2, 2, 1}. Today's test ends at {5, 4, 3, 2, 2}. The new test, with the vendor passed out, must end at {5, 4, 3, 3, 2}. A report that ignored vendor pass-outs would time out on the wait and fail.

There is one edge case around the shift boundary. If the clock passes 06:00 or 18:00 between the first search and the reload, the shift picked earlier no longer holds the new entries. That risk already exists in the current test. The new test shares it without adding to it, since both go through the same helper.

The tower case is harder, because it needs a reliable point at which the vendor chip's load has finished. The existing tests use the "Total " prefix of `staffchip` for the first load and `count(list) > 0` after a chip tap. Neither works for a vendor baseline: the past week may hold no vendor at all, and an empty list cannot show that a load is done. `AppLauncher.settle()` is already used to wait until every call has settled, so I will tap the vendor chip, settle, and then read the baseline.

After `addEntries`, I will tap the all chip and settle, then tap the vendor chip again. The vendor chip is then tapped afresh rather than while it is still the chosen chip. I will wait until the row count equals the baseline plus one, settle again, and assert the count once more. The second assertion catches a late helper or guest load pushing extra rows in. With a baseline of 0 the list must read 1. With a baseline of 4 it must read exactly 5, and 6 or 7 would mean the guest or the helper leaked into the vendor view.

The file's header comment says the tests add one guest who enters and leaves, one vendor who enters and one helper gate-in. That stays true of `addEntries`, but one test now also passes the vendor out, so I will extend the sentence. The javadoc of `addEntries` will mention the returned id. The comment about the pass-out naming the guest by the id under `data.success` stays accurate, because the guest's id is still read from that path, just through the helper.

No new imports are needed. `Calendar` and `View` are still used, inside the moved helper, and `JSONObject`, `RecyclerView` and `AppLauncher` are already imported. The helper-chip name check, the race test and the guard-duty callers of `post` keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the guard's day report and tower-entry screens and checks that their counters and rows
  * move by exactly the entries a test adds. Each test signs in, opens a screen and records what it
  * shows. It then adds one guest who enters and leaves, one vendor who enters and one helper
- * gate-in through direct HTTP calls, and triggers a fresh search or chip tap. The shared helpers
+ * gate-in through direct HTTP calls, in one case also passes that vendor out, and triggers a
+ * fresh search or chip tap. The shared helpers
  * build those entries in the request shape the backend expects and fail the test on any answer
  * whose status is not "200".
  */
@@ -39,26 +40,7 @@
     @Test
     public void dayReportCountsTheShiftsEntries() throws Exception {
         signInGuard();
-        DayReport screen = open(DayReport.class);
-        // A search with no date chosen is refused with an alert; the shift is only checked once a
-        // date is picked.
-        screen.searchGo(null);
-        assertEquals("Select Date", alert());
-
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // Before 06:00 the running shift began the day before, so the date steps back one day; at
-        // 03:00 on the 10th the report is asked for the 9th, with shift position 2.
-        if (hour < 6) now.add(Calendar.DATE, -1);
-        pickDate(screen.findViewById(R.id.dateseletedstart), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        screen.searchGo(null);
-        assertEquals("Select Shift", alert());
-
-        // Position 1 covers hours 6 to 17 and position 2 the rest, matching the date rule above;
-        // at 14:00 position 1 is chosen.
-        select(screen.findViewById(R.id.sponnershift), hour >= 6 && hour < 18 ? 1 : 2);
-        screen.searchGo(null);
-        waitUntil(() -> screen.findViewById(R.id.iddata).getVisibility() == View.VISIBLE);
+        DayReport screen = openRunningShift();
         // The baseline is read after the first result shows, so entries already stored don't break
         // the deltas checked below.
         int[] before = totals(screen);
@@ -75,6 +57,25 @@
     }
 
     @Test
+    public void dayReportCountsAVendorWhoLeaves() throws Exception {
+        signInGuard();
+        DayReport screen = openRunningShift();
+        int[] before = totals(screen);
+        // The vendor from addEntries is passed out as well, so both vendor counters gain one while
+        // the guest and helper counters move as in the test above.
+        passOut(addEntries());
+        screen.searchGo(null);
+        // Waiting on vendor out shows the reload counted the vendor's pass-out; the other four
+        // counters must each gain exactly one.
+        waitUntil(() -> totals(screen)[3] == before[3] + 1);
+        int[] after = totals(screen);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2] + 1, after[2]);
+        assertEquals(before[4] + 1, after[4]);
+    }
+
+    @Test
     public void towerEntriesOfTheLastWeekByType() throws Exception {
         signInGuard();
         AllEntryForTowerGuard screen = open(AllEntryForTowerGuard.class);
@@ -94,6 +95,30 @@
         // by name.
         waitUntil(() -> count(list) > 0);
         assertEquals("Kamla Devi", text(row(list, 0), R.id.vName));
+    }
+
+    @Test
+    public void vendorChipGainsOnlyTheNewVendor() throws Exception {
+        signInGuard();
+        AllEntryForTowerGuard screen = open(AllEntryForTowerGuard.class);
+        RecyclerView list = screen.findViewById(R.id.recycleViewAll);
+        waitUntil(() -> text(screen, R.id.staffchip).startsWith("Total "));
+        // The vendor rows are counted only once every call has settled, since the week may hold no
+        // vendor yet and an empty list can't show that the load is done.
+        screen.findViewById(R.id.vendorchip).performClick();
+        AppLauncher.settle();
+        int before = count(list);
+        addEntries();
+        // The all chip is tapped in between so the vendor chip is tapped afresh rather than while
+        // it is still the chosen chip.
+        screen.findViewById(R.id.allchipp).performClick();
+        AppLauncher.settle();
+        screen.findViewById(R.id.vendorchip).performClick();
+        // Only the vendor is a new vendor entry; a baseline of 4 must read 5, not 6 or 7 with the
+        // guest or the helper mixed in.
+        waitUntil(() -> count(list) == before + 1);
+        AppLauncher.settle();
+        assertEquals(before + 1, count(list));
     }
 
     @Test
@@ -122,17 +147,58 @@
         return out;
     }
 
-    /** A guest who came and left, a vendor still in and a helper at the gate, as the gate screens leave them. */
-    private static void addEntries() throws Exception {
+    /**
+     * Opens the day report on the running shift and waits for its first result, checking on the
+     * way that a search is refused until both a date and a shift are chosen.
+     */
+    private DayReport openRunningShift() throws Exception {
+        DayReport screen = open(DayReport.class);
+        // A search with no date chosen is refused with an alert; the shift is only checked once a
+        // date is picked.
+        screen.searchGo(null);
+        assertEquals("Select Date", alert());
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Before 06:00 the running shift began the day before, so the date steps back one day; at
+        // 03:00 on the 10th the report is asked for the 9th, with shift position 2.
+        if (hour < 6) now.add(Calendar.DATE, -1);
+        pickDate(screen.findViewById(R.id.dateseletedstart), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        screen.searchGo(null);
+        assertEquals("Select Shift", alert());
+
+        // Position 1 covers hours 6 to 17 and position 2 the rest, matching the date rule above;
+        // at 14:00 position 1 is chosen.
+        select(screen.findViewById(R.id.sponnershift), hour >= 6 && hour < 18 ? 1 : 2);
+        screen.searchGo(null);
+        waitUntil(() -> screen.findViewById(R.id.iddata).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * A guest who came and left, a vendor still in and a helper at the gate, as the gate screens
+     * leave them. Returns the vendor's visitor_id so a test can pass the vendor out too.
+     */
+    private static String addEntries() throws Exception {
         JSONObject guest = post("society-visitor", "CREATE_VISITOR_PASS", new JSONObject().put("visitor_type", "Guest")
                 .put("visitor_name", "Anil Gupta").put("visitor_mobile", "9700000001").put("flat_no", "A-101"));
         // The pass-out names the guest by the visitor_id the create call returned under
         // data.success.
-        post("society-visitor", "VISITOR_PASS_OUT", new JSONObject().put("visitor_id",
-                guest.getJSONObject("data").getJSONObject("success").getString("visitor_id")));
-        post("society-visitor", "CREATE_VISITOR_PASS", new JSONObject().put("visitor_type", "Vendor")
+        passOut(visitorId(guest));
+        JSONObject vendor = post("society-visitor", "CREATE_VISITOR_PASS", new JSONObject().put("visitor_type", "Vendor")
                 .put("visitor_name", "Fresh Milk").put("visitor_mobile", "9700000002").put("flat_no", "B-201"));
         post("society-helper", "HELPER_GATE_IN", new JSONObject().put("helper_id", "1").put("guard_id", "1"));
+        return visitorId(vendor);
+    }
+
+    /** The visitor_id a CREATE_VISITOR_PASS answer carries under data.success. */
+    private static String visitorId(JSONObject created) throws Exception {
+        return created.getJSONObject("data").getJSONObject("success").getString("visitor_id");
+    }
+
+    /** Passes the visitor with this visitor_id out at the gate. */
+    private static void passOut(String visitorId) throws Exception {
+        post("society-visitor", "VISITOR_PASS_OUT", new JSONObject().put("visitor_id", visitorId));
     }
 
     /**
